When the JSON given to the preview cannot be decoded, the screen stays empty and the only trace is a line printed to the console. A layout author cannot tell a broken document from one that is legitimately empty, nor see where the mistake is.

The preview should say on screen that decoding failed and show the decoder's message. Where the message gives a position, it should also show the line, the column and the nearby source text. A blank string should still render nothing, valid JSON should render as before, and the console message should stay.

JsonPreview decodes jsonString inside remember, wraps the call in runCatching, prints the exception message, and then uses getOrNull with a fallback to a LayoutWithVariables whose variables and layout are both empty maps. Whatever comes out goes to DynamicLayoutWithVariables. The fallback prevents a crash, but it also erases the difference between "this JSON is wrong" and "this JSON describes an empty layout".

The loss happens at the elvis operator. Up to getOrNull the code has a Result that carries the exception, and after the elvis operator it has only a LayoutWithVariables. Nothing later in the composable can show an error, because the value it holds no longer says that one occurred. So the fix has to start with what the remember block returns, and the extra UI follows from that.

I make the remembered value a small private sealed interface, JsonDecodeResult, with a Decoded case that holds the layout and a Failed case that holds the message and an optional excerpt. JsonPreview then uses an exhaustive when: Decoded goes to DynamicLayoutWithVariables with the same map and modifier as today, and Failed goes to a new private composable, JsonDecodeError. The signature of JsonPreview does not change, so existing calls keep compiling.

One alternative is to build an error layout as a LayoutWithVariables and let the dynamic renderer draw it. That would tie the error display to whichever components the renderer supports, and a fault in the renderer could hide the message. Another is to remember a nullable layout next to a separate error string, but then two values have to agree with each other. The sealed type rules out the combination of a layout and an error at the same time.

A blank string deserves its own decision. It is probably what a caller passes before any document has been loaded, and an error panel at that moment would be noise. Today a blank string prints a message and renders the empty layout, so I keep exactly that: decodeLayout prints first, and if jsonString.isBlank() is true it returns Decoded with empty maps. Only a rejected string with some content becomes Failed.

The decoder's message alone is useful but awkward, since a character offset is hard to find by eye in a document of many lines. Decoding errors from the serialization library probably carry text such as "at offset 33" in many cases, so I turn that number into a line and a column. I take it from the message with a regular expression because the code handles the failure only as a general exception. A more specific exception type with a public offset is not something I want to rely on.

Reading a number out of message text is fragile, so it must be optional. If the pattern is absent, as it probably is for a missing required field, excerptFor returns null and the panel shows a plain heading with the message and no source text. If the wording changes in a later library version, the result is the same reduced panel and no failure. An offset beyond the end of the source is also harmless, because take stops at the length of the string.

Take a three-line document: an opening brace, then a line with two spaces and "variables": {}, and then a line with two spaces and "layout": [ where an object is expected. The bracket sits at offset 33. Under the present lines the exception is printed, getOrNull gives null, and the preview receives two empty maps and draws nothing.

Suppose the message for that document says "at offset 33". The text before the offset contains two newlines, and the last of them is at index 20, so lineStart is 21 and the zero-based column is 12. The heading becomes "Could not decode the JSON at line 3, column 13". The excerpt is the third line followed by a row of 12 spaces and a caret, which puts the caret directly under the bracket.

Minified JSON needs separate care, because the whole document can be one very long line. The excerpt therefore keeps a window that starts 20 characters before the error and is at most 40 characters long. For an error at offset 500 in a single-line document, the window starts at index 480 and the caret is preceded by 20 spaces. The heading still reports line 1, column 501, so the true position is not lost.

The caret only helps if it lines up, and several details could spoil that. Tabs are replaced by single spaces, so each source character takes one cell, and a trailing carriage return from Windows line endings is trimmed. The text uses FontFamily.Monospace, and it scrolls horizontally instead of wrapping, since a wrapped source line would push the caret under the wrong part of the text.

I deliberately leave out vertical scrolling on the panel. JsonPreview is public, and a vertically scrolling child throws when its parent gives it unbounded height, which a scrolling parent does. The message and a two-line excerpt should normally fit anyway. The border uses the accent colour 0xFFB23A48 that the checked radio indicator is probably known by in this UI, and I set no background, so the default text colour keeps whatever contrast the surrounding theme gives it.

The decoding still runs once per distinct string. The remember key stays jsonString, and the excerpt is computed in the same block, so a change to map alone neither decodes again nor searches the message again. The comments have to follow the behaviour too: the one that says a malformed string renders nothing becomes false, and so does the file header's claim that the result always goes to DynamicLayoutWithVariables. I rewrite both.

A test should pin down four cases through JsonPreview. Valid JSON shows its layout and no error heading, while a blank string shows neither. A malformed document shows the heading with the expected line and column, and a document rejected without an offset shows the plain heading and the message. It is also worth switching from a malformed string to a valid one, to confirm that the panel gives way to the layout when jsonString changes.

@@ -3,14 +3,16 @@
  * component catalogue. AppPreview keeps the chosen ViewMode in remembered state, turns it into a
  * string for the RadioGroup with toStringValue, and turns the group's string back into a mode with
  * ViewMode.fromString. AnimatedContent then swaps the body whenever that state changes.
- * JsonPreview decodes the JSON once per distinct string and hands the result to
- * DynamicLayoutWithVariables, while the private RadioButton draws a round indicator and a label
- * inside the library's RadioButton.
+ * JsonPreview decodes the JSON once per distinct string. It hands a decoded layout to
+ * DynamicLayoutWithVariables and shows JsonDecodeError for a string that is rejected. The private
+ * RadioButton draws a round indicator and a label inside the library's RadioButton.
  */
 package com.evritec.composeremote
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.RadioButton
 import com.composeunstyled.RadioGroup
@@ -43,6 +47,15 @@
 import com.evritec.composeremote.component.DynamicLayoutWithVariables
 import com.evritec.composeremote.component.LayoutWithVariables
 import com.evritec.composeremote.utils.json
+
+/** The outcome of decoding one JSON string: a layout to render, or the reason it was rejected. */
+private sealed interface JsonDecodeResult {
+    class Decoded(val layout: LayoutWithVariables) : JsonDecodeResult
+    class Failed(val message: String, val excerpt: JsonSourceExcerpt?) : JsonDecodeResult
+}
+
+/** The source around an error, with a caret under it. Both line and column count from 1. */
+private class JsonSourceExcerpt(val line: Int, val column: Int, val text: String)
 
 /**
  * The group's value and each button's value both come from this mapping, so a button shows as
@@ -120,18 +133,53 @@
     modifier: Modifier = Modifier
 ) {
     // Keying remember on jsonString means a change to map alone does not trigger a new decode.
-    val layoutWithVariables: LayoutWithVariables = remember(jsonString) {
-        // Any decode exception is caught, and the message is printed. For example, an empty or
-        // malformed string falls back to a layout with empty variables and an empty layout map, so
-        // the screen renders nothing instead of crashing.
-        runCatching {
-            json.decodeFromString<LayoutWithVariables>(jsonString)
-        }
-            .onFailure {
-                println("error: ${it.message}")
-            }.getOrNull() ?: LayoutWithVariables(variables = emptyMap(), layout = emptyMap())
-    }
-    DynamicLayoutWithVariables(layoutWithVariables, map, modifier)
+    val result = remember(jsonString) { decodeLayout(jsonString) }
+    when (result) {
+        is JsonDecodeResult.Decoded -> DynamicLayoutWithVariables(result.layout, map, modifier)
+        is JsonDecodeResult.Failed -> JsonDecodeError(result, modifier)
+    }
+}
+
+/**
+ * Any decode exception is caught, and the message is printed. A blank string falls back to an
+ * empty layout, so the screen renders nothing. Any other rejected string becomes a failure.
+ */
+private fun decodeLayout(jsonString: String): JsonDecodeResult = runCatching {
+    json.decodeFromString<LayoutWithVariables>(jsonString)
+}.fold(
+    onSuccess = { JsonDecodeResult.Decoded(it) },
+    onFailure = { error ->
+        println("error: ${error.message}")
+        if (jsonString.isBlank()) {
+            JsonDecodeResult.Decoded(LayoutWithVariables(variables = emptyMap(), layout = emptyMap()))
+        } else {
+            val message = error.message ?: "No details available."
+            JsonDecodeResult.Failed(message, excerptFor(jsonString, message))
+        }
+    }
+)
+
+/**
+ * The position of an error is read from the message text, so a message that names no offset gives
+ * no excerpt.
+ */
+private fun excerptFor(source: String, message: String): JsonSourceExcerpt? {
+    val offset = Regex("""at offset (\d+)""").find(message)?.groupValues?.get(1)?.toIntOrNull()
+        ?: return null
+    val before = source.take(offset)
+    val lineStart = before.lastIndexOf('\n') + 1
+    val column = before.length - lineStart
+    // Minified JSON can be one very long line, so only a window around the error is kept.
+    val radius = 20
+    val windowStart = (column - radius).coerceAtLeast(0)
+    val visible = source.substring(lineStart).substringBefore('\n')
+        .drop(windowStart).take(2 * radius)
+        .replace('\t', ' ').trimEnd('\r')
+    return JsonSourceExcerpt(
+        line = before.count { it == '\n' } + 1,
+        column = column + 1,
+        text = visible + "\n" + " ".repeat(column - windowStart) + "^"
+    )
 }
 
 /**
@@ -182,3 +230,30 @@
         )
     }
 }
+
+/** Takes the place of the layout when the JSON is rejected, so the reason is visible on screen. */
+@Composable
+private fun JsonDecodeError(failure: JsonDecodeResult.Failed, modifier: Modifier = Modifier) {
+    val excerpt = failure.excerpt
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFB23A48), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (excerpt == null) "Could not decode the JSON"
+            else "Could not decode the JSON at line ${excerpt.line}, column ${excerpt.column}",
+        )
+        Text(text = failure.message)
+        if (excerpt != null) {
+            // Scrolling sideways instead of wrapping keeps the caret under its character.
+            Text(
+                text = excerpt.text,
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
